Once a download has started, nothing can stop it. A user who backs out of the update screen, or who starts on a slow connection and changes their mind, has to wait while the whole APK is fetched and written. Meanwhile listeners keep getting progress, and the file ends up complete on disk. I want a public `cancelDownload()` call on the shared downloader that stops whatever is running. The partial file should be removed, and listeners should be told the download ended without a usable file so they can dismiss their progress UI. Downloads started after the cancel must run normally.

Today `downloadApk` registers the optional listener, starts a fresh thread and copies the response body into `apkFile` in chunks of `BUFFER_SIZE`. The loop only ends when `inputStream.read(buffer)` returns -1 or an exception is thrown. After the loop it posts `updateProgress(100)` if the last posted percent was not already 100. The catch block deletes the file and posts `notifyError(e.toString())`. The class keeps no handle on the running threads or connections, so no outside code can get into that loop.

The shared instance already supports several downloads at once, and each call gets its own thread. That shapes how a cancel can work. A single boolean that is set and later cleared would be racy. If a cancel sets it and a new download starts before the old thread sees it, the new download could be killed. If a new download clears it, the old one could escape the cancel. What I want is clear: a cancel stops every download running at the moment of the call and none started afterwards.

I will use a generation counter to get exactly that. An `AtomicInteger cancelGeneration` on the instance starts at zero. `cancelDownload()` just increments it. `downloadApk` reads the value on the calling thread, before the worker thread is created, and captures it in a final local `generation`. Reading it there rather than inside `run()` matters. If a caller runs `downloadApk(...)` and then `cancelDownload()` straight away, the worker may not have started yet, and that download must still count as cancelled. Inside the loop, at the top of each pass, the worker compares `cancelGeneration.get()` with `generation`. If they differ, it marks itself cancelled and breaks out. A download started after the increment captures the new value and is unaffected.

I considered interrupting the threads instead, since the code starts raw `Thread`s. That would mean keeping a list of live threads and cleaning it up when each one ends. Blocking reads on an HTTP stream also do not reliably respond to an interrupt. A counter checked once per chunk is simpler and has no cleanup. Its cost is latency: the cancel takes effect after the read in progress returns. With a 10-second read timeout on a stalled connection, that can take up to about ten seconds, which is acceptable.

Next is what a cancelled download reports. The natural shape would be a third method on `ApkDownloadListener`. But the interface has implementers elsewhere, including a test listener that implements exactly `onApkDownload` and `onApkDownloadError`. Adding an abstract method would break them. So the cancelled download goes through `onApkDownloadError`, with a fixed message held in a new public constant `ERROR_CANCELLED`, set to "download cancelled". Listeners that care can compare against it. Listeners that don't will treat it like any other failure and dismiss their dialog, which is the right default: in both cases no installable file exists. The message is deliberately not an exception's `toString()`, so it is stable and easy to match.

On cancel, the worker must not post the final 100. After the loop, if the download was cancelled, it logs the cancel and calls `conn.disconnect()` so the socket is released rather than kept alive for reuse halfway through a body. It also deletes `apkFile` and posts `notifyError(ERROR_CANCELLED)` through `runOnUiThread`, like every other callback. Otherwise the old `oldPercent != 100` branch runs unchanged. The file is deleted before `finally` closes the output stream, the same order the existing catch block uses, and on Android removing an open file works fine.

A worked example: a 3,000,000-byte APK with a content length sent. Today, if the user cancels halfway, the loop keeps going. Listeners see 1, 2, … 100, and the full file stays on disk. With the new lines, suppose `cancelDownload()` is called after 1,500,000 bytes have been counted. The last progress posted is 50, since 100 × 1,500,000 / 3,000,000 is 50. On the next pass the generation differs, so that chunk is neither written nor counted. Listeners then get `onApkDownloadError("download cancelled")` and never a 100, and the file is gone. If the server sends no length, `total` is -1, no progress is posted before the cancel, and listeners see only the cancel error instead of the lone 100.

There are edge cases. A cancel with nothing running bumps the counter and has no other effect. Any future download captures the new value, so nothing is left over from the cancel. A cancel that arrives after the last read has returned -1 is not seen, because the check is only made inside the loop. That download completes and reports 100, which is correct: the file is whole by then. A body that is empty from the start never enters the loop and so never checks. That also seems fine, since nothing is left to stop. A cancel during the connect phase is noticed on the first chunk. If the connect fails instead, the existing catch path reports the real error, which is still accurate.

Wrap-around of the counter would need four billion cancels before a stale generation matched again. That is not a real concern. `AtomicInteger` gives visibility across threads without synchronising the read in the hot loop, and one `get()` per 10 KB chunk costs nothing next to the I/O.

Some comments have to change with this. The class header says progress ends at 100 "when no exception occurs"; that is no longer the whole condition, so it will also say "and the download is not cancelled". The comment on the shared listeners in `downloadApk` will mention that a single cancel reaches every download running at that moment. The comment above the final-100 branch stays accurate, because that branch still covers the unknown-length case. It now sits behind the cancelled check as an `else if`.

The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library. `disconnect()` is a plain `HttpURLConnection` method. The constructor, `getInstance`, the registration methods, both `downloadApk` overloads and the install path keep their signatures and behaviour. A caller that never calls `cancelDownload()` sees exactly the callbacks it sees today.

A test should serve a slow or large body, call `cancelDownload()` once some progress has arrived, and assert several things. The listener gets `onApkDownloadError` with `ApkDownloader.ERROR_CANCELLED` and no progress of 100, and the target file no longer exists. A second case should cancel first and then start a download. It should reach 100 with the file present, which pins down that a cancel does not leak into later downloads. A third should run two downloads together and check that one cancel stops both.

@@ -2,8 +2,9 @@
  * Downloads an APK over HTTP into a given file on a background thread and launches the system
  * installer for it. One shared instance holds a list of listeners. Progress and errors are posted
  * to the calling activity's UI thread and passed to every registered listener. Progress is
- * reported as a whole percent, only when it changes, and ends at 100 when no exception occurs. The
- * installer intent uses a different URI form depending on the Android version.
+ * reported as a whole percent, only when it changes, and ends at 100 when no exception occurs and
+ * the download is not cancelled. The installer intent uses a different URI form depending on the
+ * Android version.
  */
 package com.soltador.update;
 
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApkDownloader {
 
@@ -30,10 +32,22 @@
     public static final String TAG = "ApkDownloader";
 
     /**
+     * Message passed to onApkDownloadError when a download is stopped by cancelDownload.
+     */
+    public static final String ERROR_CANCELLED = "download cancelled";
+
+    /**
      * Created eagerly, so getInstance never returns null and all callers share one listener list.
      */
     private static ApkDownloader apkDownloader = new ApkDownloader();
     private List<ApkDownloadListener> listeners;
+
+    /**
+     * Bumped by cancelDownload. Each download remembers the value it started with and stops once
+     * the value has moved on, so a cancel stops every download running at that moment but none
+     * started later.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
 
     private ApkDownloader(){
         listeners = new ArrayList<>();
@@ -55,6 +69,15 @@
 
     public void unregisterDownloadListener(ApkDownloadListener apkDownloadListener) {
         listeners.remove(apkDownloadListener);
+    }
+
+    /**
+     * Stops every download that is running now. Each stopped download deletes its partial file
+     * and reports ERROR_CANCELLED through onApkDownloadError instead of reaching 100. Downloads
+     * started after this call are not affected. Calling it with nothing running does nothing.
+     */
+    public void cancelDownload() {
+        cancelGeneration.incrementAndGet();
     }
 
     public void downloadApk(final Activity activity, final String urlStr, final File apkFile){
@@ -71,7 +94,9 @@
         // until it is unregistered.
         registerDownloadListener(apkDownloadListener);
         // Each call starts its own thread, so downloads running at the same time report to the
-        // same listeners.
+        // same listeners, and one cancelDownload stops all of them.
+        // Read here rather than on the new thread, so a cancel right after this call still counts.
+        final int generation = cancelGeneration.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -100,8 +125,15 @@
                     int oldPercent = 0;
                     int newPercent = 0;
 
+                    boolean cancelled = false;
                     int len = 0;
                     while ((len = inputStream.read(buffer)) != -1) {
+                        // Checked once per chunk, so a cancel takes effect after the read in
+                        // progress returns.
+                        if (cancelGeneration.get() != generation) {
+                            cancelled = true;
+                            break;
+                        }
                         contentRead += len;
                         fileOutputStream.write(buffer, 0, len);
                         // Multiplies in long before the cast, so large files do not overflow:
@@ -120,8 +152,19 @@
                             oldPercent = newPercent;
                         }
                     }
+                    if (cancelled) {
+                        Log.d(TAG, "download apk file cancelled");
+                        conn.disconnect();
+                        // Like a failure, a cancel leaves no partial APK behind.
+                        apkFile.delete();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyError(ERROR_CANCELLED);
+                            }
+                        });
                     // Covers an unknown length, where the loop never reached 100.
-                    if (oldPercent != 100) {
+                    } else if (oldPercent != 100) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
